Progress reporting and seeking in the React Native audio bridge only work if JavaScript has called getDuration for the track that is playing. If it never did, audioSeekTo computes a target of 0 and sends playback back to the start, whatever fraction was asked for. If it did so for an earlier track, both progress and seeking keep scaling by that old length after a new track starts. A negative duration from the player also yields a negative progress ratio. Progress and seeking should use the current track's real duration, and a seek should never jump to the start just because no duration is known.

The module caches the track length in the `duration` field, and only `getDuration` writes it. Two other methods rely on it. `getCurrentTime` divides `MusicServer.player.getCurrentPosition()` by it to report a ratio. `audioSeekTo` multiplies the fraction from JavaScript by it and posts the truncated result as the seek target. The header comment says this openly: getDuration must be called first. But nothing enforces that, and nothing clears the cache when the track changes.

The first failure comes when getDuration is never called. `duration` is still 0, so `audioSeekTo(0.5f)` computes `(int) (0 * 0.5)`, which is 0. It posts an event with state 3 and current time "0". Whatever subscriber handles state 3 will probably seek to the very beginning. The user asked for the middle and gets the start. That is worse than doing nothing. Meanwhile `getCurrentTime` hits its `duration == 0` branch and keeps reporting 0, so the progress bar never moves.

The second failure is a stale cache. Say track A is 200000 long and JavaScript calls getDuration, so `duration` becomes 200000. Then `audioPlay` starts track B, which is 100000 long. Neither play method touches `duration`. At position 50000 in B, `getCurrentTime` reports 50000 / 200000 = 0.25 instead of 0.5. A seek to 0.5 posts "100000", the very end of B, instead of "50000".

The third failure comes from the player itself. If it returns a non-positive length, for example -1 before it is prepared, `getDuration` caches -1. The `duration == 0` guard then does not apply, and `getCurrentTime` reports a negative ratio.

All three share one root cause: the cache holds a value that does not belong to the current track. I want the cache cleared whenever the track changes, and filled on demand from the player when a consumer needs it.

I will add a small private helper. It returns true right away if a positive duration is already cached. Otherwise it reads `MusicServer.player.getDuration()` the same way `getDuration` already does. It keeps that value only if it is positive, stores 0 in every other case, and reports whether a positive value is now cached.

`getCurrentTime` and `audioSeekTo` will both go through this helper. So the first progress query or seek after a track change reads the real length without JavaScript having to remember anything. A cached -1 is no longer treated as usable, because the test is now "greater than zero" rather than "not equal to zero".

The play methods and `audioStop` will set `duration` to 0, next to where they already set `isPlay`. In `audioPlay` the reset sits before the JSON parsing, like the existing `isPlay` and `audioType` assignments. If parsing fails, no new track starts, so the cleared cache is just read again from the same player. That costs one extra call and does no harm. I am leaving the documented behaviour on parse failure otherwise alone, because it is a separate issue. I will only extend its comment to mention the duration.

I considered having `getDuration` normalise the player's value too. That would change what its callback receives today, 0 instead of -1 in the unprepared case. Callers may display that number, so I am leaving `getDuration` exactly as it is. It still overwrites the cache with whatever the player reports. With the positive-only check in the helper, a cached -1 simply triggers a fresh read next time, so there is no need to touch that method.

For the seek, the real question is what to do when no positive duration can be obtained even after asking the player. Posting "0" is the bug itself, so that is out. Guessing some other position would be just as arbitrary. I will skip posting the event and log the skipped seek through `L.d`, using the same prefix the other methods use. This is the one difference callers of `audioSeekTo` will notice: with no known length, the call no longer rewinds to the start and does nothing instead. For `getCurrentTime` I keep the existing result of 0 when no length is known. That is what JavaScript already receives in that case, and it only gets a short comment.

One edge case needs a caveat. EventBus delivery is probably synchronous here, but the player may not yet be prepared for the new track when the first `getCurrentTime` arrives. If the player then reports 0 or -1, the helper caches 0 and simply tries again on the next call, which is what I want. If the player briefly still reports the previous track's length, that value could be cached until the next stop or play. In that case a later `getDuration` call from JavaScript still overwrites it, as it does today, so the old way of correcting the value keeps working. How `MusicServer` swaps tracks still has to be checked to know how likely that window is.

Behaviour that does not depend on `duration` stays as it is. `isPlay` false or a null player still gives -1 from `getCurrentTime`. The audioType handling and the event states 0 to 4 are unchanged, and a seek with a known length posts the same string as before. Under the new code, the track-B example gives 50000 / 100000 = 0.5 for progress, and a seek to 0.5 posts "50000". With getDuration never called, a seek to 0.5 on a 200000-long track posts "100000" rather than "0".

The comments need updating along with the code. The header's sentence that getDuration must be called first becomes false. So do the `duration` field note saying it stays 0 until getDuration is called, and the `currTime` note tying 0 to "no duration cached". I will rewrite all three to describe the clear-and-reread behaviour and the skipped seek. The unused `currTimePause` field stays, since removing things for looking unused is out of scope.

Tests should pin down the following. A seek with no prior getDuration posts a target from the player's length. A second play followed by a seek uses the new track's length. A seek with a null player, or a non-positive player length, posts nothing. A cached -1 from getDuration never produces a negative ratio from getCurrentTime. Finally, after audioStop and a new play, progress is computed against the fresh length.

@@ -3,9 +3,10 @@
  * EventBus instead of calling the player directly. Each control method tags its event with a state
  * number: 0 from both play methods, 1 from audioPause, 2 from audioResume, 3 from audioSeekTo and
  * 4 from audioStop. The module keeps state between calls. The audioType chosen by the last play
- * call is reused by every later control, and the duration cached by getDuration is what
- * getCurrentTime and audioSeekTo scale by. So getDuration must be called before those two give
- * useful values.
+ * call is reused by every later control, and getCurrentTime and audioSeekTo scale by a cached
+ * duration. That cache is cleared whenever a track is played or stopped and is read from the
+ * player again on demand, so neither depends on getDuration having been called for the current
+ * track. A seek is not posted while no positive duration can be obtained.
  */
 package com.ixnefen.plug.pyramid.rn;
 
@@ -31,13 +32,16 @@
 
     /**
      * Last value reported to JavaScript: playback position divided by the cached duration, 0 when
-     * no duration is cached, and -1 when not playing or when there is no player.
+     * no positive duration can be obtained from the player, and -1 when not playing or when there
+     * is no player.
      */
     private float currTime = 0;
     private int currTimePause = 0;
     /**
-     * Player duration cached by getDuration. It stays 0 until that call, and both the ratio in
-     * getCurrentTime and the seek position depend on it.
+     * Player duration of the current track. It is cleared by both play methods and by audioStop,
+     * overwritten by getDuration, and read again from the player whenever getCurrentTime or
+     * audioSeekTo find no positive value cached. Both the ratio in getCurrentTime and the seek
+     * position depend on it.
      */
     private float duration = 0;
     /**
@@ -64,6 +68,8 @@
     public void audioPlayAudition(String url) {
         isPlay = true;
         audioType = 1;
+        // A new track starts, so the length cached for the previous one no longer applies.
+        duration = 0;
         AudioInfoEvent infoEvent = new AudioInfoEvent()
                 .setAudioUrl(url)
                 .setAudioState(0)
@@ -78,8 +84,11 @@
     public void audioPlay(String url, String audioInfo) {
         isPlay = true;
         audioType = 0;
-        // isPlay and audioType are set before parsing. If audioInfo is not JSON, or lacks any of
-        // the four keys, they still change, yet no event is posted.
+        // A new track starts, so the length cached for the previous one no longer applies.
+        duration = 0;
+        // isPlay, audioType and duration are set before parsing. If audioInfo is not JSON, or
+        // lacks any of the four keys, they still change, yet no event is posted. The cleared
+        // duration is then simply read again from the player when it is next needed.
         try {
             JSONObject audioInfoJson = new JSONObject(audioInfo);
             String classid = audioInfoJson.getString("classid");
@@ -131,7 +140,8 @@
     @ReactMethod
     public void getCurrentTime(Callback currentTimeCallback) {
         if (isPlay && MusicServer.player != null) {
-            if (duration == 0) {
+            if (!ensureDuration()) {
+                // No positive duration could be read, so no meaningful ratio exists yet.
                 currTime = 0;
             } else {
                 // For example, a position of 50000 with a cached duration of 200000 gives 0.25.
@@ -153,8 +163,32 @@
         durationCallback.invoke(duration);
     }
 
+    /**
+     * Makes sure a usable duration is cached. When nothing positive is cached, for instance after
+     * a new track was started or before getDuration was ever called, the value is read again from
+     * the player. Returns true when a positive duration is cached afterwards.
+     */
+    private boolean ensureDuration() {
+        if (duration > 0) {
+            return true;
+        }
+        if (MusicServer.player != null) {
+            float playerDuration = MusicServer.player.getDuration();
+            duration = playerDuration > 0 ? playerDuration : 0;
+        } else {
+            duration = 0;
+        }
+        return duration > 0;
+    }
+
     @ReactMethod
     public void audioSeekTo(float position) {
+        if (!ensureDuration()) {
+            // Without a known length any target would be a guess; posting 0 would rewind the track.
+            L.d("音频播放:::audioSeekTo:::duration unknown, seek ignored  \n" +
+                    "audioType::" + audioType);
+            return;
+        }
         AudioInfoEvent infoEvent = new AudioInfoEvent()
                 .setAudioCurrentTime(String.valueOf((int) (duration * position)))
                 .setAudioState(3)
@@ -169,6 +203,7 @@
                 .setAudioType(audioType);
         EventBus.getDefault().post(infoEvent);
         isPlay = false;
+        duration = 0;
 
     }
 }
